The rule-dependency-driven generator can stop too early or never stop. Coverage is judged by comparing how many distinct graphs have been seen with the length of the requested list. A graph outside that list, or a repeated entry in it, throws that count off. The run then either ends with requested graphs still uncovered or keeps going until the fruitless limit. A round in which the random generator returns no candidates never moves the fruitless count, so the loop can spin forever. Generation should end exactly when every requested graph is covered, and empty rounds must not stall it.

Today the method keeps a set named covered and adds each candidate's graph list to it. The while condition compares covered.size() with ruleDependencyGraphs.size() and also checks the fruitless count against MAX_FRUITLESS_CANDIDATES. Comparing sizes only stands in for "every requested graph is covered". It holds only if the candidates report nothing outside the list and the list has no duplicates. Nothing here enforces either.

The first way it fails is a foreign graph. Take ruleDependencyGraphs as [g1, g2] and a first candidate whose list is {g1, g3}. addAll returns true, covered becomes {g1, g3} and its size is 2. The loop stops and the result is returned with g2 never covered. The second way runs the other direction. An EList does not have to be unique, so with [g1, g1, g2] covered can reach {g1, g2} at most, size 2, never 3. The loop then runs until a hundred candidates in a row bring nothing new, and with minimizing off every one of them lands in the result.

The third way is worse. fruitless only changes inside the for loop over the round's entries. If random.generateTestCaseDescriptions returns an empty map, the body never runs. Neither covered nor fruitless changes and the while condition stays true forever. Whether the random generator can yield an empty round probably depends on the annotations and rules it gets, so I cannot rule it out from here.

I fix all three by tracking what is still missing instead of what has been seen. A set named uncovered starts as a copy of ruleDependencyGraphs, so duplicates collapse. Each candidate is applied with removeAll. That returns true exactly when the candidate covered at least one requested graph that was still open. Graphs outside the list cannot be removed and so never count. The loop runs while uncovered is not empty, which is the literal meaning of "every graph is covered". I considered keeping covered and testing covered.containsAll(ruleDependencyGraphs) in the condition. But then addAll would still count a foreign graph as progress, reset fruitless and keep the candidate under minimizing. The uncovered set fixes the condition and the progress test together.

For empty rounds I pull the round's map into a local and count an empty one as a single fruitless step. Stopping outright would also end the loop, but the generator is random and a later round may well yield candidates. Counting it keeps the existing limit as the one bound on wasted work. I do not throw, because I have no error path here beyond what generateTestCaseDescriptions already raises.

Everything else stays as it is. A candidate that covers something new resets fruitless and is kept. One that covers nothing raises the count and is kept only when minimize is false. Rounds are still finished in full before the condition is checked again, and result keeps insertion order. With an empty graph list, uncovered starts empty, the loop never runs and the result is empty, as before. Under the new lines the foreign-graph example leaves uncovered as {g2} after the first candidate and keeps going. The duplicate example empties uncovered once g1 and g2 are both seen and stops when that round ends.

Several comments have to follow. The class header says candidates are matched against the graphs covered so far, and the constant's doc speaks only of candidates. The comment on fruitless says it counts candidates and not rounds, which is no longer quite true. The addAll example comment has to describe removeAll instead. The method doc should say that only graphs from the given list count.

A test should pin down three cases with a stubbed random generator. A candidate naming a graph outside the list must not end generation while a requested graph is uncovered. A list with a repeated graph must stop as soon as its distinct graphs are covered. A generator that always returns an empty map must terminate after MAX_FRUITLESS_CANDIDATES rounds with an empty result.

@@ -1,9 +1,11 @@
 /*
  * Builds test case descriptions aimed at rule dependency coverage by driving a freshly configured
- * random generator in rounds. Each round's candidates are matched against the set of graphs
- * covered so far. A candidate that adds a graph resets the fruitless count and is kept; one that
- * adds none raises the count and is kept only when minimizing is off. Rounds stop once every graph
- * is covered or the fruitless count reaches its limit.
+ * random generator in rounds. Each round's candidates are matched against the requested graphs
+ * that are still uncovered; graphs outside the requested list never count. A candidate that
+ * covers a requested graph resets the fruitless count and is kept; one that covers none raises
+ * the count and is kept only when minimizing is off. A round yielding no candidates at all also
+ * raises the count by one. Rounds stop once every requested graph is covered or the fruitless
+ * count reaches its limit.
  */
 package de.galvirix.mltgg.testing.testCaseGenerator.impl;
 
@@ -31,7 +33,8 @@
 public class RuleDependencyBasedTestCaseDescriptionGeneratorImpl extends TestCaseDescriptionGeneratorImpl implements
 		RuleDependencyBasedTestCaseDescriptionGenerator {
 	/**
-	 * How many random candidates in a row may add no uncovered rule dependency graph before the generation stops.
+	 * How many random candidates or empty rounds in a row may add no uncovered rule dependency graph before the generation
+	 * stops.
 	 */
 	private static final int MAX_FRUITLESS_CANDIDATES = 100;
 
@@ -65,7 +68,8 @@
 
 	/**
 	 * Draws test case descriptions, each building a model with as many rule applications as there are rule dependency graphs,
-	 * until every graph is covered or many candidates in a row cover nothing new. With minimizeTestCases, a candidate is kept
+	 * until every graph is covered or many candidates in a row cover nothing new. Only graphs from the given list count as
+	 * covered, and a round without candidates counts as one fruitless step. With minimizeTestCases, a candidate is kept
 	 * only when it covers a graph that no kept one covers; otherwise every candidate is kept.
 	 */
 	@Override
@@ -88,16 +92,25 @@
 		random.getTestCaseDescriptionTemplateOperations().add(TestCaseDescriptionFactory.eINSTANCE.createCheckResultOperation());
 
 		final Map<TestCaseDescription, EList<RuleDependencyGraph>> result = new LinkedHashMap<>();
-		final Set<RuleDependencyGraph> covered = new HashSet<>();
-		// Counts candidates, not rounds, since the last one that covered something new.
+		// The requested graphs not covered yet; copying into a set collapses repeated entries.
+		final Set<RuleDependencyGraph> uncovered = new HashSet<>(ruleDependencyGraphs);
+		// Counts candidates, plus rounds without any candidate, since the last one that covered
+		// something new.
 		int fruitless = 0;
-		// With an empty graph list the loop never runs and the result is empty.
-		while (covered.size() < ruleDependencyGraphs.size() && fruitless < MAX_FRUITLESS_CANDIDATES) {
-			for (final Entry<TestCaseDescription, EList<RuleDependencyGraph>> candidate : random.generateTestCaseDescriptions(
-					testAnnotations, ruleDependencyGraphs, monitor).entrySet()) {
-				// addAll is true if at least one graph was new. With covered {g1}, candidate {g1,
-				// g2} adds g2 and is kept, while candidate {g1} adds nothing.
-				if (covered.addAll(candidate.getValue())) {
+		// With an empty graph list nothing is uncovered, the loop never runs and the result is empty.
+		while (!uncovered.isEmpty() && fruitless < MAX_FRUITLESS_CANDIDATES) {
+			final Map<TestCaseDescription, EList<RuleDependencyGraph>> candidates = random.generateTestCaseDescriptions(
+					testAnnotations, ruleDependencyGraphs, monitor);
+			// A round without candidates cannot cover anything; counting it keeps a generator that
+			// yields nothing from looping forever.
+			if (candidates.isEmpty()) {
+				fruitless++;
+			}
+			for (final Entry<TestCaseDescription, EList<RuleDependencyGraph>> candidate : candidates.entrySet()) {
+				// removeAll is true if at least one requested graph was still uncovered. With g1
+				// covered, candidate {g1, g2} covers g2 and is kept, while candidate {g1} adds
+				// nothing. Graphs outside the requested list never count.
+				if (uncovered.removeAll(candidate.getValue())) {
 					fruitless = 0;
 					result.put(candidate.getKey(), candidate.getValue());
 				} else {
